AdRefreshTask looks up its installed redirect twice for every constructor call and method call: once to see whether there is one, and again to hand it over. If the redirect is withdrawn or replaced between those two moments, the call is offered with a missing or different redirect from the one that was checked. Each call should decide on one redirect and stay with it throughout. The same test is also written out separately in each method, keyed by bare number strings, so please make it consistent and readable. With a steady redirect, nothing should behave differently.

Every entry into this class starts by asking whether a redirect is installed. The three methods do it with one long condition that tests the static `changeQuickRedirect` against null and, in its second half, passes the same static field to `PatchProxy.proxy`. The constructor does the same in two statements. In all four cases the field is read twice, and nothing ties the two reads together.

That is the cause of the weakness. The field is public, static and not final, so whoever installs a redirect can also clear or swap it, probably from a different thread than the one running this task. If it goes to null after the check, `PatchProxy.proxy` receives null even though the condition was written to prevent exactly that. If it is swapped, the redirect that was checked is not the one that gets the call. What `PatchProxy` does with a null redirect would have to be checked, but this class clearly means never to find out.

Take `run` with a redirect R installed at the null check and cleared just afterwards. Under the present lines the first half of the condition sees R, the second half reads the field again, and the proxy is called with null and id "3". Under the new lines R is copied into a local, so the null test and the proxy call both see R. The call is either handled by R or falls through to the normal path, as if the clearing had happened a moment later.

Now take the steady cases. With the field null throughout, `run` today skips the proxy, and with bit 2 of `sFlag` clear it calls `__run_stub_private`, which refreshes the manager; the new lines do the same. With R installed and reporting `isSupported` as true for "3", `run` today does nothing further, and the new lines return at that point. With `isSupported` false, both go on to the `sFlag` test. The ids keep their values, "0" to "3", because an installed redirect probably tells the methods apart by them.

The smallest cure would be a local variable in each of the four places. I prefer one private method for the three instance methods, because the condition is identical in them apart from the id, and three copies of a subtle rule are how the double read spread in the first place. The constructor cannot share it: it calls a different form of `proxy`, which takes the arguments and yields a `ConstructorCode`, so it gets its own local. I also considered making the field volatile. That would make a new redirect visible sooner, but it would still allow two reads to disagree, so it does not address this problem.

Naming the four ids belongs to the same work. Once the test is a short call, a bare "2" as its only argument says nothing, and the comment in `__run_stub_private` already has to quote the number to explain itself. With constants, the mapping from id to method stands in one spot, and that comment can speak of the call instead of the digit. In `run` I turn the handled case into an early return, which takes one level of nesting off the `sFlag` branch. The surrounding catch stays, so throwables still leave as they do now.

One assumption needs checking: moving the `proxy` call into a helper puts one more frame between it and the method it speaks for. I take it that `PatchProxy` works from the arguments it is given, which still are this object, the redirect, the id and `Void.TYPE`. If it looked at its caller instead, the locals would have to go into each method. A single `run` also still consults the field once for "3" and once more for "2" in the body. Those are separate calls with separate ids, and I leave them independent.

The race itself is hard to pin down in a test without a hook between the two reads, so I would test the steady behaviour instead. With no redirect, `run` and `__run_stub` should each refresh the manager once. With a redirect that claims "1", "2" or "3", the matching method should stop without refreshing, and with one that claims nothing the refresh should still happen. A constructor redirect that returns null should leave `task` assigned.

@@ -14,22 +14,38 @@
 import com.alipay.instantrun.PatchProxy;
 
 public final class AdRefreshTask implements Runnable_run__stub, Runnable {
+    // Ids under which the constructor and the methods are offered to the redirect.
+    private static final String ID_CONSTRUCTOR = "0";
+    private static final String ID_RUN_STUB = "1";
+    private static final String ID_BODY = "2";
+    private static final String ID_RUN = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public HugeAdManager.AdLoadTask task;
 
+    // Offers the method with the given id to the installed redirect and tells whether the
+    // redirect handled it. The field is read once, so the redirect that is checked is also the
+    // one that gets the call.
+    private boolean handledByRedirect(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        // The body is skipped when the redirect reports it handled id "2"; a null task throws
+        // The body is skipped when the redirect reports it handled the call; a null task throws
         // here.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+        if (!handledByRedirect(ID_BODY)) {
             this.task.manager.refresh();
         }
     }
 
     public AdRefreshTask(HugeAdManager.AdLoadTask adLoadTask) {
-        if (changeQuickRedirect != null) {
+        // Read once, for the same reason as in handledByRedirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
             // When the redirect returns constructor code, afterSuper applies it and task is left
             // unassigned.
-            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{adLoadTask});
+            ConstructorCode proxy = PatchProxy.proxy(redirect, ID_CONSTRUCTOR, new Object[]{adLoadTask});
             if (proxy != null) {
                 proxy.afterSuper(this);
                 return;
@@ -40,7 +56,7 @@
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
+        if (!handledByRedirect(ID_RUN_STUB)) {
             __run_stub_private();
         }
     }
@@ -48,15 +64,16 @@
     @Override
     public final void run() {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
-                // With bit 2 of sFlag set, DexAOPEntry receives the task and the body is not
-                // called here.
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    DexAOPEntry.java_lang_Runnable_run_proxy(AdRefreshTask.class, this);
-                    return;
-                }
-                __run_stub_private();
+            if (handledByRedirect(ID_RUN)) {
+                return;
             }
+            // With bit 2 of sFlag set, DexAOPEntry receives the task and the body is not called
+            // here.
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(AdRefreshTask.class, this);
+                return;
+            }
+            __run_stub_private();
         } catch (Throwable throwable) {
             // Checked throwables leave run unwrapped.
             throw rethrow(throwable);
